On a switch row, only the small switch itself reacts to a tap. Tapping the labels or anywhere else on the row does nothing, which feels broken on a settings screen such as the auto-login setting. Screens should be able to opt in with `setRowTogglesSwitch` so that a tap anywhere on the row flips the switch. A disabled switch must stay put, and screens that don't opt in keep today's behaviour.

The binding holds the row's root `LinearLayout`, the `SwitchCompat` in `switchControl`, two `TextView`s and an inner `LinearLayout`, plus the included toolbar binding. It wires nothing up: `getRoot()` hands back the root and nothing more. As a result, only the switch is interactive. A tap on `primaryText` or `secondaryText` falls through the plain text views to the root, which has no listener, so the tap is lost. The row is a labelled switch, and on a settings page users expect the whole row to act as the control.

I want this as an opt-in method on the binding, not as behaviour inside `bind`. If `bind` always made the root clickable, every existing user of the layout would suddenly get a pressed-state root and a toggling row, whether they wanted it or not. I also don't want each activity to write the same listener by hand. The binding already owns both `rootView` and `switchControl`, so a single method with a boolean fits naturally. Passing `true` installs a listener on the root that calls `switchControl.toggle()`. Passing `false` clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the root clickable.

I use `toggle()` rather than reading and writing the checked state myself. That way, any `OnCheckedChangeListener` the screen has put on the switch fires exactly as it would for a direct tap on the switch, and the screen needs no separate handling for row taps. The listener checks `switchControl.isEnabled()` first. Without that check, a screen that disables the switch, for instance while a setting is being saved, would still see it flip from a tap on the label.

Touches that land on the switch itself are still consumed by the switch, because a clickable child handles its own events before the parent sees them. So a tap on the switch does not toggle it twice. The text views are not clickable by default, so their taps reach the root. The included toolbar and `contentLayout` are probably not clickable either, but a clickable view placed inside them later would swallow its own taps, which is the correct outcome. No new import is needed, since `View` is already imported for `View.OnClickListener`.

Here is an example. Before any call, a tap on `primaryText` with the switch unchecked leaves it unchecked. After `setRowTogglesSwitch(true)`, the same tap makes it checked and fires the checked listener with `true`. If the switch is disabled, the tap leaves it unchanged. After `setRowTogglesSwitch(false)`, the root is no longer clickable and label taps do nothing again. A test should pin down all four cases, and also that a tap on the switch itself changes its state exactly once. The class header comment gets a sentence saying the row is not tappable by default and how to opt in. The existing `SwitchRowBinding.inflate(layoutInflater)` call site is unaffected.

@@ -3,7 +3,8 @@
  * and an inner LinearLayout. inflate builds the tree and calls bind, which finds each child in
  * order. For the include, bind wraps the found view with ToolbarBinding.bind before it continues.
  * The one-argument inflate passes a null parent and false, so that root is neither attached nor
- * given LayoutParams.
+ * given LayoutParams. By default only the SwitchCompat reacts to taps; setRowTogglesSwitch lets a
+ * tap anywhere on the row flip it.
  */
 package app.ui.binding;
 
@@ -65,6 +66,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row flip switchControl, as a settings row usually behaves. The
+   * switch's own checked-change listener fires just as for a tap on the switch itself. A disabled
+   * switch is left alone. Passing false removes the row listener and makes the root
+   * non-clickable again.
+   */
+  public void setRowTogglesSwitch(final boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (switchControl.isEnabled()) {
+          switchControl.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
